The block index is written as eight length-prefixed int lists in a fixed order, but the only record of that order is the sequence of calls in the serialising method and a comment telling readers to copy it. Anything that wants to read an index back has to duplicate the order by hand, and nothing rejects truncated, oversized or trailing data. I want the writer to also provide a way to parse its own output back into the eight lists. The order should be defined once, and malformed input should fail with an IOException instead of returning wrong lists.

Today `toByteArray` makes eight `writeList` calls in a row: blockIndexes, byteOffsets, frameNumbers, blockTypes, iFrameIndexes, iFrameNumbers, offsets, lastIFrameIndexes. Each list goes out as an int size followed by that many ints. The javadoc above it says a reader must use the same order. That is the whole contract. The layout is described only by the order of statements in one method, and the class has no reader.

The weakness is that the format's owner cannot read what it writes. The encoder gets the bytes from `frameWriter.toByteArray()` and probably stores them next to the stream. Any decoder or test that needs the index must then keep its own copy of the eight-list order. If someone reorders or adds a list here, the copies drift apart silently. There is also no check anywhere. A truncated index, a corrupted size field or extra bytes at the end would be parsed into wrong lists, or would blow up with an unchecked exception deep inside the reader.

My plan is to define the order once and use it in both directions. A private `orderedLists()` returns the eight IntStacks in serialised order, and `toByteArray` loops over it and calls `writeList` on each. Because the array holds the same stacks in the same order as the current calls, the bytes written are identical. Nothing that depends on stored indexes changes, and `frameWriter.toByteArray()` in the encoder returns exactly what it returns now.

For reading I add a public static `readIndex(byte[])` that returns `int[][]`, with one int array per list in the same order. Public constants `LIST_BLOCK_INDEXES` through `LIST_LAST_I_FRAME_INDEXES`, with values 0 to 7, plus `LIST_COUNT` at 8, name the positions. A caller can then write `lists[BlockIndexWriter.LIST_OFFSETS]` instead of a bare 6. I considered building a second BlockIndexWriter from the bytes, but that is the wrong shape. Part of the running state (pendingPackets, lastIndex) cannot be recovered from the lists, and a half-restored writer that accepts more `addBlock` calls would produce nonsense. I also considered returning IntStack objects. Plain int arrays are simpler, though: they have exact lengths, and the reader does not depend on the backing-array slack that `writeList` has to trim off with `list.size`.

The method is static because it needs no instance state and no output stream. The `out` field is only there for its `size()`. Putting the reader in this class keeps it next to `orderedLists()`, and the new constants document that order in one place.

Error handling follows the file's existing style, which is checked IOException throughout. A private static `readList` reads the size, then rejects it if it is negative or larger than the remaining bytes divided by four, since each value takes four bytes. `DataInputStream.available()` over a `ByteArrayInputStream` reports exactly the bytes left, so this bound is exact. The check also prevents a corrupted size from allocating a huge array or causing a NegativeArraySizeException. If the input ends partway through a size field, `readInt` throws EOFException, which is already an IOException. After all eight lists are read, any remaining bytes cause an IOException that reports how many are left over, because trailing data means the index and the reader disagree about the layout.

Two imports are needed, `ByteArrayInputStream` and `DataInputStream`, both from java.io like the existing ones. The class header comment currently ends by saying `toByteArray` writes the lists in a fixed order. I extend it to mention that `readIndex` reads them back in that order. The field comment on the lists gains a line pointing to the LIST_ constants for their positions. The `toByteArray` javadoc currently says a reader must use this same order. That stays true, but now it should name where the order lives.

Take an example: one I-Frame added to a fresh writer with frame number 0 and `out.size()` at 0. The current code writes sizes of 1 for every list, with blockIndexes [0], byteOffsets [0], frameNumbers [0], blockTypes holding the I-Frame type code, iFrameIndexes [0], iFrameNumbers [0], offsets [0] since remainder is untouched, and lastIFrameIndexes [-1] since pendingPackets is 0. That is eight size ints and eight values, 64 bytes. The new `toByteArray` gives the same 64 bytes. `readIndex` on them returns eight arrays of length one with those values, and `lists[LIST_LAST_I_FRAME_INDEXES][0]` is -1.

A writer that never received a block serialises to eight zero sizes, which is 32 bytes. `readIndex` returns eight empty arrays. If only the first 30 of those bytes are passed in, the seventh size is read at byte 24 and consumes up to 28. The eighth `readInt` starts at 28 with only two bytes left, so it throws EOFException. If the first size field is instead 1000 in a 32-byte buffer, then after reading it 28 bytes remain, 28 / 4 is 7, and 1000 exceeds that, so the IOException reports an invalid list size of 1000. Passing the 64-byte single-block index plus one extra zero byte returns no lists and fails with an IOException about one trailing byte.

One edge case needs care. `readIndex` makes no claim about the relationships between lists, for example that iFrameIndexes and iFrameNumbers have the same length, or that blockIndexes is shorter than byteOffsets when MB-Packets are present. Those invariants come from `addBlock` and are not part of the wire format. Checking them in the reader would duplicate writer logic that may change. I leave them to whatever consumes the lists and only validate the framing.

A test should add a mix of block types to a writer, including MB-Packets and P-Frames with explicit `flags` counts so no payload counting is involved, then serialise and parse. It should check that each returned array equals the first `size` entries of the matching IntStack. It should also pin the byte-for-byte output of `toByteArray` for a fixed block sequence against the current eight-call version, so the reordering through `orderedLists()` cannot slip. Separate cases should cover truncated input, an oversized size field, a negative size field and trailing bytes, each expecting IOException.

The rest of the class stays as it is. `addBlock` and its balance of pending packets and remainder are untouched, as are the constructor and the eight list fields. `writeList` keeps its body and its trimming to `list.size`. The encoder still constructs the writer with an output stream and an interval, feeds blocks, and calls `toByteArray`, and it gets the same bytes. The only new surface is the static reader and the position constants.

@@ -4,15 +4,31 @@
  * balance between MB-Packets and zero-block counts taken from P-Frame and BLOCK_5 blocks. Each
  * MB-Packet adds one pending packet, and each full interval of counted zero blocks retires one.
  * While packets are pending, each block also records how far back the earliest pending packet
- * lies. toByteArray is called after the last block and writes the lists in a fixed order.
+ * lies. toByteArray is called after the last block and writes the lists in a fixed order, and
+ * readIndex parses such bytes back into the lists in that same order.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BlockIndexWriter {
+    /**
+     * Positions of the lists in the serialised index, and so in the array returned by readIndex.
+     */
+    public static final int LIST_BLOCK_INDEXES = 0;
+    public static final int LIST_BYTE_OFFSETS = 1;
+    public static final int LIST_FRAME_NUMBERS = 2;
+    public static final int LIST_BLOCK_TYPES = 3;
+    public static final int LIST_I_FRAME_INDEXES = 4;
+    public static final int LIST_I_FRAME_NUMBERS = 5;
+    public static final int LIST_OFFSETS = 6;
+    public static final int LIST_LAST_I_FRAME_INDEXES = 7;
+    public static final int LIST_COUNT = 8;
+
     /**
      * Only size() is read here, as the offset of the block being added; addBlock writes nothing to
      * this stream.
@@ -22,7 +38,7 @@
     /**
      * byteOffsets, frameNumbers, blockTypes, offsets and lastIFrameIndexes get one entry per
      * block. blockIndexes gets entries only for non-packet blocks, and the two I-Frame lists only
-     * for I-Frames.
+     * for I-Frames. Their positions in the serialised index are given by the LIST_ constants.
      */
     private IntStack blockIndexes = new IntStack();
     private IntStack byteOffsets = new IntStack();
@@ -106,20 +122,43 @@
     }
 
     /**
-     * Each list is written as a size followed by its values, so a reader must use this same order.
+     * Each list is written as a size followed by its values, in the order of orderedLists(), which
+     * readIndex also relies on.
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
-        writeList(dout, blockIndexes);
-        writeList(dout, byteOffsets);
-        writeList(dout, frameNumbers);
-        writeList(dout, blockTypes);
-        writeList(dout, iFrameIndexes);
-        writeList(dout, iFrameNumbers);
-        writeList(dout, offsets);
-        writeList(dout, lastIFrameIndexes);
+        for (IntStack list : orderedLists()) {
+            writeList(dout, list);
+        }
         return bout.toByteArray();
+    }
+
+    /**
+     * The lists in serialised order; position i holds the list for the LIST_ constant with value i.
+     */
+    private IntStack[] orderedLists() {
+        return new IntStack[] {
+            blockIndexes, byteOffsets, frameNumbers, blockTypes,
+            iFrameIndexes, iFrameNumbers, offsets, lastIFrameIndexes
+        };
+    }
+
+    /**
+     * Parses bytes produced by toByteArray into LIST_COUNT int arrays, indexed by the LIST_
+     * constants. Truncated input, impossible sizes or trailing bytes throw an IOException.
+     */
+    public static int[][] readIndex(byte[] bytes) throws IOException {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
+        int[][] lists = new int[LIST_COUNT][];
+        for (int i = 0; i < LIST_COUNT; i++) {
+            lists[i] = readList(din);
+        }
+        int trailing = din.available();
+        if (trailing > 0) {
+            throw new IOException("Trailing bytes after block index: " + trailing);
+        }
+        return lists;
     }
 
     private final void writeList(DataOutputStream out, IntStack list) throws IOException {
@@ -131,4 +170,17 @@
             out.writeInt(a[i]);
         }
     }
+
+    private static int[] readList(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        // Each value takes four bytes, so a size the remaining input cannot hold is corrupt.
+        if (size < 0 || size > in.available() / 4) {
+            throw new IOException("Invalid list size " + size);
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 }
